The sign-in screen sends whatever is in the phone and password fields straight to the server. An empty or mistyped phone number costs a round trip and only comes back as a generic server message. Nothing stops the user from tapping the login button again while a request is still pending, so several identical requests can be in flight at once. The screen should check the phone number and password locally and point at the field that is wrong. It should also accept only one submission at a time, and allow another try once a request has failed.

Today `user_login(View view)` reads the two `EditText` fields, builds a map with `mobile` and `password`, and hands an observable to `HttpMethods.getInstance().toSubscribe`. The comment above the field reads says this outright: neither field is checked, and empty input reaches the server and is answered through the same state check. When the reply has a non-zero state, `mmdialog.showError` shows the server's message. When the transport fails, `onFault` only prints the error.

There are two weaknesses here, and both belong to this screen's job of signing someone in. First, input that obviously cannot be a login goes over the network anyway. Second, the method is an XML click handler with no notion of "a request is pending". A user who taps twice on a slow connection sends two logins. If both succeed, both callbacks write the user id and token to shared preferences, both start `mm_TabHome`, and both call `finish()`.

For validation I trim the phone number, because stray spaces from a paste or keyboard are the most likely cause of a number that looks right but fails. I leave the password exactly as typed, since spaces may be part of a real password and trimming it could lock someone out. For the phone number I use a precompiled pattern that requires eleven digits starting with 1. That matches the mobile format this Chinese-language screen plainly targets. An empty number gets its own message, separate from a malformed one, so the user sees "请输入手机号" rather than a format complaint about nothing. For the password I only require it to be non-empty. I deliberately add no minimum length, because I cannot tell which rules the server enforced for accounts that already exist, and rejecting a password the server would accept is worse than sending one it rejects.

Errors use `mmdialog.showError`, the same call the screen already uses for server-side failures, so the feedback looks the same as today. After showing the message I call `requestFocus()` on the offending field so the cursor lands where the fix is needed. I keep the checks in a private helper that returns a boolean. That keeps `user_login` readable and stops the early returns from scattering through the method.

For repeated submissions I considered looking up the login button by id and disabling it. But the click handler already receives the tapped view as its parameter, and that is exactly the button the user pressed. I make the parameter `final` so the anonymous listener can capture it. The method is invoked reflectively from the layout's onClick attribute, and a `final` parameter does not change its signature, so the binding keeps working. Disabling the view alone is not quite enough, because a second tap can already be queued before the first handler returns. So I also keep a `submitting` flag on the activity, and `user_login` returns immediately while it is set. One small helper sets the flag and the view's enabled state together, so the two cannot drift apart.

The lock must be released on every path that leaves the user on this screen. There are two: a reply whose state is not 0, and `onFault`. In the non-zero branch I release it before showing the server message. In `onFault` I release it before logging. I keep the current behaviour that no dialog appears for a transport failure, because adding one is a separate decision about wording, and I update the comment to say the button is released again. On state 0 I do not release the lock: the activity starts `mm_TabHome` and finishes, so leaving the button disabled just prevents a second tap during the transition.

One path I cannot settle from here is an exception thrown inside `onSuccess`, such as `Gson` failing on a malformed body. In that case the lock would stay set. Whether `OnSuccessAndFaultSub` routes such an exception to `onFault` probably depends on its implementation and still has to be checked. The success path itself is already fragile in the same way today, so I leave it as it is rather than wrapping the parse in a catch of my own.

To make the examples concrete: with both fields empty, the present code posts `mobile` as "" and `password` as "", and the user sees whatever message the server returns for that. With the new code nothing is sent. The dialog shows "请输入手机号" and the phone field gets focus. With the phone field containing " 13800138000 " (with surrounding spaces) and a password of "abc123", the present code sends the spaces along and the server most likely rejects the number. The new code sends "13800138000" and "abc123", and the button stays disabled until the reply arrives.

A number like "12345" is now stopped locally with "手机号格式不正确", and the phone field gets focus. So is "23800138000", because it does not start with 1. A valid number with an empty password gets "请输入密码", and focus moves to the password field. The number is checked first, so a user who left both fields empty is guided through them in order.

Nothing changes for callers. `update_password` and `mm_TabHome` only start this activity with a plain intent, and they never touch `user_login` the method. The request map keeps the same keys. Shared preferences are written under the same `CookiesSaveInterceptor` keys with the same values. The intent to `mm_TabHome` still carries `select` set to 1. The only visible difference in what reaches the server is that surrounding spaces are gone from the phone number. A value with such spaces could not have matched a stored number anyway.

The only new import is `java.util.regex.Pattern`, for the compiled phone pattern. The flag, the pattern constant and both helpers are private, so no other class can come to depend on them.

A test for this screen should cover several cases. Empty fields, a short number, a number not starting with 1, and an empty password must each produce no call to `mmcc_user_login` and the matching message. A number with surrounding spaces must be sent trimmed. A second tap while the first request is pending must be ignored. After a fault, or a non-zero state, the button must be enabled again and a new tap must go out.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import zalreno.CookiesSaveInterceptor;
 import zalreno.HttpMethods;
@@ -38,6 +39,12 @@
 
     private Context context;
 
+    // Mobile numbers are eleven digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Set while a login request is on its way, so repeated taps send nothing.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +58,24 @@
 
 
 
-    public void user_login(View view){
+    public void user_login(final View view){
 
-        // Neither field is checked before sending, so empty input still reaches the server and is
-        // answered through the same state check.
-        final String mobile = ((EditText)findViewById(R.id.user_name)).getText().toString();
-        final String password = ((EditText)findViewById(R.id.password)).getText().toString();
+        // A request is already pending; ignore further taps until it settles.
+        if (submitting) {
+            return;
+        }
+
+        final EditText mobileInput = (EditText)findViewById(R.id.user_name);
+        final EditText passwordInput = (EditText)findViewById(R.id.password);
+        // Surrounding spaces are dropped from the phone number; the password is sent as typed.
+        final String mobile = mobileInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString();
+
+        // Input that cannot be a valid login is reported here and never sent.
+        if (!checkInput(mobileInput, mobile, passwordInput, password)) {
+            return;
+        }
+        setSubmitting(view, true);
 
         OnSuccessAndFaultSub onSubscriber=new OnSuccessAndFaultSub(new OnSuccessAndFaultListener()  {
             @Override
@@ -76,12 +95,15 @@
                     mmdialog.showSuccess(user_login_bean.getMsg());
                     myfunction.yanchi_finish(context);
                 }else{
+                    setSubmitting(view, false);
                     mmdialog.showError(user_login_bean.getMsg());
                 }
             }
             @Override
             public void onFault(String errorMsg) {
-                // A transport failure is only logged; no dialog appears.
+                // A transport failure is only logged; no dialog appears. The button is released
+                // so the user can try again.
+                setSubmitting(view, false);
                 print.string("errorMsg="+errorMsg);
             }
         });
@@ -94,6 +116,30 @@
         HttpMethods.getInstance().toSubscribe(observable, onSubscriber);
     }
 
+    private boolean checkInput(EditText mobileInput, String mobile, EditText passwordInput, String password){
+        if (mobile.length() == 0) {
+            mmdialog.showError("请输入手机号");
+            mobileInput.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mmdialog.showError("手机号格式不正确");
+            mobileInput.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            mmdialog.showError("请输入密码");
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(View view, boolean busy){
+        submitting = busy;
+        view.setEnabled(!busy);
+    }
+
     public void mm_reg(View v){
         startActivity(new Intent(this,user_reg.class));
     }
